The conversation search tests only prove one backward search that finds a single match. Nothing checks that pressing "previous" again moves on to the next older match. Nothing checks that a term appearing nowhere leaves the chat where it was with no highlight. Both are core to searching a conversation and could break unnoticed. Please extend the history tests to cover these two cases, asserting the exact highlighted text at each step. The setup should stay easy to reuse: seeding several matching messages, opening the search box, and reading the highlights of a given list position.

Right now the search coverage is a single test. It seeds 40 messages with the search text at index 3, opens the chat, and waits until the adapter holds 41 rows with last visible position 40. It then opens the search menu item, types "needle" into the search box, clicks the previous button once, waits for first visible position 4, and checks that child 0's text carries exactly one BackgroundColorSpan covering "needle". That proves one jump to one match. It says nothing about what a second press of the previous button does, which is the part of in-conversation search that most easily goes wrong: an off-by-one in the starting point or a reset of the search cursor.

The seeding helper cannot express the cases I want. seed(int count, int needleIndex) compares each i against one index and writes "where is the needle?" only there, so there is no way to store two matches in one day. I want to change it to take varargs needle indices. A call like seed(40, 3) or seed(3, -1) still compiles and behaves as before: a single index matches only that i, and a negative one matches nothing, because i starts at 0. The comment inside the loop talks about "the needle index" and a negative needleIndex. I will reword it for several indices so it does not go stale.

The first new case steps backward through two matches. I seed needles at indices 3 and 20, which are list positions 4 and 21 because the date header sits at position 0. After the chat settles at the bottom, the first previous click should land on the nearer older match at position 21. A second click should go on to position 4, the same end state the existing test already pins. If the implementation skipped straight to the oldest match, or restarted from the bottom on every click and never moved past the first hit, one of the two waits would fail.

How strict should the first step be? I considered requiring first visible position == 21, mirroring the existing test's == 4. But whether the list can place position 21 at the very top depends on how many rows fit on the test screen. The timestamp test already chose the looser window check for the same reason, so I use the window check for position 21. I also require that its row is highlighted. That highlight requirement is what makes the step meaningful: if the first click had gone to index 3, row 21 would be either off screen or, if only the current match is marked, unmarked. I will not assert anything about row 21's marks after the second click, because whether old highlights persist is not something these tests define.

The second new case is the negative one. I seed 40 plain messages with no needle, open the chat, wait for the bottom, search "needle" backward, and then give the main looper a second of time in ten steps of 100 ms. That is the same idleFor call the timestamp test uses per poll. After that, last visible position must still be 40 and no visible row may carry a highlight. I cannot use TestSupport.await here, because an await for something that should never happen only tells me the condition stayed false, and I do not want to lean on its default timeout. Idling the looper a fixed amount makes the "nothing happened" claim concrete without sleeping on the test thread.

Reading highlights is repeated three times now, so a helper is worth it. Given a list and an adapter position, it returns the highlighted substrings of that row's text as a list of strings. It computes the child index as position minus first visible position and returns an empty list if that falls outside the children. It also returns an empty list if the row has no messages_list_row_text view, which covers the date header at position 0. If the text is not Spanned, it contributes nothing.

This matters for the negative test, which walks every visible position including the header. The header child would otherwise make findViewById return null and the test would crash instead of checking anything. The original test cast the text straight to Spanned. With the helper, a non-Spanned row yields an empty list, and an assertEquals against a singleton list of "needle" still fails. The old check is therefore no weaker: exactly one span, covering exactly "needle", is still required at position 4.

I rewrite the existing test's tail to use these helpers instead of keeping its inline span code beside the new tests. Keeping both would mean two implementations of "what is highlighted here" that could drift apart. The comment about child 0 being the first visible row becomes wrong once the helper computes the child itself, so I replace it with one that names position 4 directly. The comment about the 15-second wait still holds and stays.

Opening the search box is also repeated: clickMenuItem on action_messages_search, find menu_search_item, setText. I want a helper that does exactly that and nothing more. The click on menu_search_prev stays in each test, because the stepping test needs to click it twice without retyping. Retyping the term could reset the search position and hide exactly the bug the test is looking for.

A small isVisible helper expresses "position lies between first and last visible". The timestamp test can use it too. Its comment, "Passes whenever position 6 is anywhere in the visible window", remains accurate because the helper checks exactly first <= position && last >= position, the expression it replaces. I keep its per-poll idleFor call as it is.

Walking through the stepping case with the new lines: seed(40, 3, 20) stores "where is the needle?" at indices 3 and 20 and "message i" elsewhere, so the adapter has 41 rows. The first click should satisfy isVisible(list, 21) with highlightsAt(list, 21) equal to ["needle"]. The second should reach first visible 4 with highlightsAt(list, 4) equal to ["needle"]. Under the present seed, that call would not compile, which is the gap.

For the negative case, seed(40, -1) gives no row containing "needle". None of the strings "message 0" through "message 39" contain it either. Every highlightsAt call over the visible window should therefore return an empty list, and last visible stays 40.

The header javadoc's description still fits after the change: each test seeds one day for one peer, opens the chat intent, and polls via TestSupport.await. The new negative test idles the looper instead of polling, but it too waits on the asynchronous loads with await first. I need java.util.ArrayList, Collections and List as imports. Apart from getChildCount, everything else the new code calls is already used in the file in the same way: shadowOf, the R ids, idleFor, getSpans, getSpanStart and getSpanEnd. seed is package-private in a test class, so widening its signature to varargs affects nothing outside the file.

@@ -21,7 +21,10 @@
 import com.jalvatra.contacts.Phone;
 import com.netlive.pbx.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,14 +60,18 @@
     }
 
     /** Stored messages of one day; list position = index + 1 (the date header comes first). */
-    MessageEventData[] seed(int count, int needleIndex) {
+    MessageEventData[] seed(int count, int... needleIndices) {
         MessageEventData[] out = new MessageEventData[count];
         for (int i = 0; i < count; i++) {
             // Each message is one second after the previous one, starting at noon, and direction
-            // alternates with i % 2; only the needle index gets the search text, so a negative
-            // needleIndex seeds no match at all.
+            // alternates with i % 2; only the needle indices get the search text, so a single
+            // negative index seeds no match at all.
+            boolean needle = false;
+            for (int n : needleIndices) {
+                needle |= n == i;
+            }
             MessageEventData e = new MessageEventData(new Phone(peer.login, "", 2, "", false).toFormattedUri(),
-                    noon + i * 1000L, i % 2, i == needleIndex ? "where is the needle?" : "message " + i);
+                    noon + i * 1000L, i % 2, needle ? "where is the needle?" : "message " + i);
             e.type = 3;
             // Saved straight to local storage, so the chat can show these messages without any
             // sync.
@@ -83,6 +90,35 @@
     android.content.Intent chatIntent() {
         return MessagesFragmentActivity.createIntent(RuntimeEnvironment.getApplication(),
                 new Phone(peer.login, "", 2, "", false), null);
+    }
+
+    /** Opens the search box of the chat and types the term; searching is left to the caller. */
+    void openSearch(MessagesFragmentActivity chat, String term) {
+        shadowOf(chat).clickMenuItem(R.id.action_messages_search);
+        EditText box = chat.findViewById(R.id.menu_search_item);
+        box.setText(term);
+    }
+
+    static boolean isVisible(ListView list, int position) {
+        return list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position;
+    }
+
+    /** Highlighted substrings of the message row at a list position; none if off screen or not a message. */
+    static List<String> highlightsAt(ListView list, int position) {
+        List<String> out = new ArrayList<>();
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            return out;
+        }
+        TextView row = list.getChildAt(child).findViewById(R.id.messages_list_row_text);
+        if (row == null || !(row.getText() instanceof Spanned)) {
+            return out;
+        }
+        Spanned text = (Spanned) row.getText();
+        for (BackgroundColorSpan mark : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            out.add(text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+        }
+        return out;
     }
 
     @Test
@@ -95,9 +131,7 @@
         // chat opened at the bottom, on the newest message.
         assertTrue(TestSupport.await(() -> list.getAdapter().getCount() == 41 && list.getLastVisiblePosition() == 40));
 
-        shadowOf(chat).clickMenuItem(R.id.action_messages_search);
-        EditText term = chat.findViewById(R.id.menu_search_item);
-        term.setText("needle");
+        openSearch(chat, "needle");
         // Searching backward from the bottom must reach the needle at index 3, far above the rows
         // on screen.
         chat.findViewById(R.id.menu_search_prev).performClick();
@@ -105,14 +139,49 @@
         // Index 3 is list position 4, and the scroll may take a while, so the wait allows up to 15
         // seconds.
         assertTrue(TestSupport.await(() -> list.getFirstVisiblePosition() == 4, 15000));
-        // Child 0 is the first visible row, which the previous wait pinned to position 4.
-        TextView row = list.getChildAt(0).findViewById(R.id.messages_list_row_text);
-        Spanned text = (Spanned) row.getText();
-        BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-        // Exactly one highlight span, and it covers only the search term, not the whole message
-        // text.
-        assertEquals(1, marks.length);
-        assertEquals("needle", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+        // Exactly one highlight span on the row at position 4, and it covers only the search term,
+        // not the whole message text.
+        assertEquals(Collections.singletonList("needle"), highlightsAt(list, 4));
+    }
+
+    /** Each backward search moves on to the next older match instead of skipping or repeating one. */
+    @Test
+    public void searchBackwardStepsFromTheNewerToTheOlderMatch() {
+        seed(40, 3, 20);
+        MessagesFragmentActivity chat = open(chatIntent());
+        ListView list = MessagesFragmentTest.fragment(chat).getListView();
+        assertTrue(TestSupport.await(() -> list.getAdapter().getCount() == 41 && list.getLastVisiblePosition() == 40));
+
+        openSearch(chat, "needle");
+        // The first step stops at index 20 (position 21), the match nearest to the bottom.
+        chat.findViewById(R.id.menu_search_prev).performClick();
+        assertTrue(TestSupport.await(() -> isVisible(list, 21) && !highlightsAt(list, 21).isEmpty(), 15000));
+        assertEquals(Collections.singletonList("needle"), highlightsAt(list, 21));
+
+        // The second step goes on to index 3 (position 4), the older match.
+        chat.findViewById(R.id.menu_search_prev).performClick();
+        assertTrue(TestSupport.await(() -> list.getFirstVisiblePosition() == 4, 15000));
+        assertEquals(Collections.singletonList("needle"), highlightsAt(list, 4));
+    }
+
+    /** A term found nowhere in the chat leaves it at the bottom with nothing highlighted. */
+    @Test
+    public void searchWithoutMatchStaysAtTheBottomAndMarksNothing() {
+        seed(40, -1);
+        MessagesFragmentActivity chat = open(chatIntent());
+        ListView list = MessagesFragmentTest.fragment(chat).getListView();
+        assertTrue(TestSupport.await(() -> list.getAdapter().getCount() == 41 && list.getLastVisiblePosition() == 40));
+
+        openSearch(chat, "needle");
+        chat.findViewById(R.id.menu_search_prev).performClick();
+        // A second of main looper time lets any scroll or highlight work run before the list is read.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        assertEquals(40, list.getLastVisiblePosition());
+        for (int p = list.getFirstVisiblePosition(); p <= list.getLastVisiblePosition(); p++) {
+            assertTrue("position " + p, highlightsAt(list, p).isEmpty());
+        }
     }
 
     /** Opened from a starred message (its timestamp in the intent), the chat scrolls to that message. */
@@ -127,7 +196,7 @@
             // positions are read.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             // Passes whenever position 6 is anywhere in the visible window, not only at the top.
-            return list.getFirstVisiblePosition() <= 6 && list.getLastVisiblePosition() >= 6;
+            return isVisible(list, 6);
         }, 15000));
     }
 
